The two failure tests of the vaccine details screen can pass or fail for the wrong reason. They wait for any toast at all and then read the latest one. A toast shown while the screen loads would end the wait before the picked file is handled. The failed-upload test also picks the file without waiting for the linked vaccine to appear, so its toast may not come from S3 at all. Both tests should only accept a toast shown in answer to the picked file, after the vaccine is on screen.

Both failure tests wait on the same condition today: ShadowToast.getLatestToast() != null. That condition is true as soon as any toast exists in the application. Robolectric keeps every toast shown since the test started, and getTextOfLatestToast() returns the text of the last one. So the wait does not tie the toast to the file that was just picked. If the screen shows a toast before pickFile runs, the wait ends at once. That could be a loading notice, a notice about the profile, or a message from the backend call that fetches the vaccine. The assertEquals then reads whatever toast is latest at that moment. That is either the early toast, which fails the test for no real reason, or the right one by luck of timing.

The failed-upload test has a second gap. aDocumentWhosePathCannotBeReadIsReportedAndNotUploaded waits for tv_vaccine_name to read "Hepatitis B" before it picks a file. aFailedUploadIsReportedAndNothingIsSent does not. It calls AppScreens.shown and then goes straight to writing the proof and calling pickFile. At that point the fragment has probably not received the vaccine for id=12 yet. Depending on how the screen guards its upload button, the click may find no vaccine to attach to. The app might then answer with a toast of its own, or with no picker at all, and getNextStartedActivityForResult would return null. In the first case a failure toast could appear for reasons that have nothing to do with the bucket missing from the replacement S3Local. Yet the test is meant to prove that a rejected upload is reported.

I want the check to mean "a toast shown after this pick", not "some toast at some time". ShadowToast.shownToastCount() gives the number of toasts shown so far. Each test can read that number just before calling pickFile and then wait until the count grows past it. Only then does it compare the latest text with the expected message. I put the wait and the comparison in one private static helper next to pickFile, so the two tests cannot drift apart. The helper still ends in the same assertEquals on the latest toast text, so no check is loosened.

I also considered waiting for the expected text itself, as a condition on getTextOfLatestToast(). That would hide a wrong message behind a timeout instead of reporting the text that was actually shown. ShadowToast.showedToast was another option, but it accepts the message anywhere in the history. That is weaker than today's check that it is the latest toast. Counting first and then asserting keeps the exact comparison and gives a clear failure message.

For the failed-upload test I add the same wait on tv_vaccine_name that the other two tests use. It goes before the proof file is written and picked. Then, apart from the second vaccine with id 11, the only thing that differs from the successful test up to the pick is the S3 server without the bucket, and the toast can be blamed on the failed upload alone. The replaced S3Local and the changed property stay as they are, and tearDown still closes whichever server s3 points to.

Take an example. Suppose the screen shows one toast while it loads the vaccine. Today, in the unreadable-path test, getLatestToast() is already non-null when pickFile returns. The wait passes immediately, and assertEquals compares "No fue posible leer el archivo seleccionado" against the loading toast's text. With the new lines, the count before the pick is 1. The test waits until the count is 2, and only then compares, so it sees the toast produced by the unreadable content URI. If the screen shows no toast while loading, the count before is 0. Both versions then behave the same and wait for the first toast.

Some edge cases remain. If the app shows two toasts in answer to a pick, the helper compares the last one, exactly as the present assertEquals does. If the app never shows a toast, AppScreens.await fails the test just as it does now. The assertNull checks on backend.vaccines.documentOf stay after the toast check in both tests. The successful test is untouched, because it waits on the backend record and not on a toast.

The comment at the top of the file still holds, since the tests still check the toast shown. The comment inside the failed-upload test about the replacement server also stays true. I add one short comment explaining why that test now waits for the vaccine name before picking.

@@ -96,6 +96,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * Waits for a toast shown after shownBefore toasts and checks that the latest one is the
+     * expected message. A toast already on record before the file was picked, such as one shown
+     * while the screen loaded, cannot end the wait, so the check belongs to the picked file.
+     */
+    private static void awaitToastAfter(int shownBefore, String expected) throws Exception {
+        AppScreens.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheVaccineOfTheLinkAndSendsItsUploadedProof() throws Exception {
         // Two vaccines for the same user; the link's id=12 must select Hepatitis B, not Influenza.
@@ -136,9 +146,9 @@
 
         // No provider answers this content authority, so the app cannot read the file and reports
         // it with a toast instead of uploading.
+        int toastsBefore = ShadowToast.shownToastCount();
         pickFile(activity, Uri.parse("content://com.example.nada/cartilla.pdf"));
-        AppScreens.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No fue posible leer el archivo seleccionado", ShadowToast.getTextOfLatestToast());
+        awaitToastAfter(toastsBefore, "No fue posible leer el archivo seleccionado");
         assertNull(backend.vaccines.documentOf("360-51", "12"));
     }
 
@@ -152,12 +162,16 @@
         backend.vaccines.addVaccine("360-51", "12", "Hepatitis B", true);
         MainActivity activity = AppScreens.launch("myapp://userVaccineDetailsFragment?id=12");
         AppScreens.shown(activity, UserVaccineDetailsFragment.class);
+        // As in the other tests, the proof is picked only once the vaccine of the link is on
+        // screen, so the toast can only come from the failed upload.
+        TextView vaccine = activity.findViewById(R.id.tv_vaccine_name);
+        AppScreens.await(() -> "Hepatitis B".contentEquals(vaccine.getText()));
         File proof = new File(activity.getCacheDir(), "cartilla.pdf");
         Files.write(proof.toPath(), "%PDF-1.4 cartilla".getBytes(StandardCharsets.UTF_8));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         pickFile(activity, Uri.fromFile(proof));
-        AppScreens.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No fue posible subir el comprobante, intenta más tarde", ShadowToast.getTextOfLatestToast());
+        awaitToastAfter(toastsBefore, "No fue posible subir el comprobante, intenta más tarde");
         assertNull(backend.vaccines.documentOf("360-51", "12"));
     }
 }
